When `parse` meets a TFilm row whose date in column 5 or time in column 7 cannot be read, it fails with a bare array-index, number-format or null-pointer error. That error does not say which row or which value was at fault, so a bad stored row is hard to find. The listing should instead fail with a message that names the row ID, the column and the raw value, keeping the original error as its cause. It should not fail on any row that it accepts today.

Inside the row loop of `parse`, the date in column 5 is split on "/", and `Sp1[1]` and `Sp1[2]` are indexed directly. The time in column 7 is split on ":", and `Integer.parseInt` is called on `sp2[0]` and `sp2[1]` inside the skip condition. Any malformed value therefore escapes as an ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException. The message says only something like "index 2" or a bare input string. The row ID is on hand as `Cursor1.getString(0)`, but it never reaches the error, so whoever looks at the failure still has to search the table by hand.

I want each of those failures to become an IllegalArgumentException that carries the row ID, the column number, the raw value, and the original exception as its cause. The obvious alternative is to validate up front, for example by requiring three date parts and two time parts. That would change which rows fail. Today a date such as "2024/4" with only two parts passes whenever the month does not match, because `Sp1[2]` is never read. Likewise a time with no minutes passes unless the hour plus `HoursDelete` equals the current hour. So I keep the reads lazy. The month part is always read. The day part is read only when the month matches. The hour is always parsed, as it is today by the first condition. The minutes are parsed only when `hour + HoursDelete == H`, which is exactly when the old `&&` reached `sp2[1]`. Each group of reads sits in its own small try block, and the catch block rethrows with context. The skip conditions then use the local `hour` and `minute` instead of calling `Integer.parseInt` four times.

A catch block that always throws leaves `month` and `hour` definitely assigned afterwards, so the code compiles without dummy initial values. `day` is non-null whenever the month matches, because split never yields null elements. Catching RuntimeException inside these blocks is safe, because only the split, the indexing and the parsing run there. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches that type still catches the new one. The javadoc on `parse` mentions malformed dates and times, so it has to describe the new exception. The cleanup thread in `RemoveData` parses the same columns and keeps its bare errors for now. This task is about the synchronous listing that callers use.

Take a row with ID 7 and date "2024/5", where today's month is "5". Today it throws ArrayIndexOutOfBoundsException on index 2. With the change it throws IllegalArgumentException: TFilm row ID=7: malformed date "2024/5" in column 5. Take a row dated today with time "1x:30". Today that gives a NumberFormatException for "1x". With the change the message names ID 7, "1x:30" and column 7.

A test should pin down three things. A bad time on a row dated today yields an IllegalArgumentException whose message contains the ID and the value. A two-part date in a month other than today's is still silently left out. The existing ordering check, "[2, 6, 5]", stays as it is.

@@ -52,8 +52,9 @@
 	private static int HoursDelete = 1;
 
 	/**
-	 * Returns null only when the XML builder cannot be created. Any other failure, such as a
-	 * malformed date or time, propagates.
+	 * Returns null only when the XML builder cannot be created. Any other failure propagates. A
+	 * date or time that cannot be read fails with an IllegalArgumentException naming the row ID,
+	 * the column and the raw value, with the original error as its cause.
 	 */
 	public Cursor parse(String Query) {
 		try {
@@ -87,21 +88,42 @@
 
 				String c = Cursor1.getString(5);
 				// Column 5 is split on "/". Parts [1] and [2] are compared as text against today's
-				// month and day.
-				String[] Sp1 = c.split("/");
-				if (Sp1[1].compareTo(M) == 0) {
-					if (Sp1[2].compareTo(D) == 0) {
+				// month and day. Part [2] is read only when the month matches.
+				String month;
+				String day = null;
+				try {
+					String[] Sp1 = c.split("/");
+					month = Sp1[1];
+					if (month.compareTo(M) == 0)
+						day = Sp1[2];
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("TFilm row ID="
+							+ Cursor1.getString(0) + ": malformed date \"" + c
+							+ "\" in column 5", e);
+				}
+				if (month.compareTo(M) == 0) {
+					if (day.compareTo(D) == 0) {
 						String c2 = Cursor1.getString(7);
-						String[] sp2 = c2.split(":");
+						int hour;
+						int minute = 0;
+						try {
+							String[] sp2 = c2.split(":");
+							hour = Integer.parseInt(sp2[0]);
+							// minutes are read only when the hour alone does not decide
+							if (hour + HoursDelete == H)
+								minute = Integer.parseInt(sp2[1]);
+						} catch (RuntimeException e) {
+							throw new IllegalArgumentException("TFilm row ID="
+									+ Cursor1.getString(0) + ": malformed time \"" + c2
+									+ "\" in column 7", e);
+						}
 
 						// skip entries whose time is more than HoursDelete hours past
-						if (Integer.parseInt(sp2[0]) + HoursDelete <= H) {
+						if (hour + HoursDelete <= H) {
 							// Example with HoursDelete 1 at 14:30: an entry at 13:20 is skipped
 							// (13+1 == 14 and 20 < 30), 13:40 is kept, 12:50 is skipped (13 < 14).
-							if ((Integer.parseInt(sp2[0]) + HoursDelete == H && Integer
-									.parseInt(sp2[1]) < MI)
-									|| (Integer.parseInt(sp2[0])
-											+ HoursDelete < H)) {
+							if ((hour + HoursDelete == H && minute < MI)
+									|| (hour + HoursDelete < H)) {
 
 							} else {
 								ListItemTV.add(Cursor1.getString(0));
